A JDBC path can reference context values with $ctx:path, but each reference is always turned into exactly one quoted SQL string literal. The resolver is built to handle a reference inside parentheses, as in "id in ($ctx:ids)". Even so, an array or list value cannot be used to filter on several values: it is squeezed into a single string first. Such a reference should expand into one quoted literal per element, so that IN clauses work. An empty list should still produce valid SQL. Scalar values and primitive arrays must keep their current substitution.

Today resolveNestedPaths finds each $name:path reference, reads it through CoreDataPath.readItem against the context map, and converts whatever comes back to a String with ConvertType.convert. It then doubles any single quotes and wraps the result in quotes. That single literal replaces the reference text in the working path. There is exactly one code path for the value, whatever its type.

The extent scan just above that point is clearly written with IN clauses in mind. The comment spells it out with "id in ($ctx:ids)": a closing parenthesis opened outside the reference ends the nested path, so the reference is cut as "$ctx:ids". Once the reference is found, though, the value behind it can only become one literal. If ids holds a list of keys, the whole list goes through ConvertType as one object. It most likely comes out as something like "[a, b]" and ends up as the single literal '[a, b]'. That compares against a string nobody stores. The parenthesis handling suggests multi-value filtering, but the substitution cannot deliver it.

I want an Object array or a java.util.Collection to turn into a comma-separated list of quoted literals, one per element. Each element gets exactly the treatment a scalar gets today: ConvertType to String, double the quotes, wrap in quotes. The quoting rule therefore lives in one place, and a list cannot escape it. Any other value goes through the same single-literal helper, so its text is identical to what the inline code produces now.

I limit the expansion to Object[] and Collection on purpose and leave primitive arrays alone. A byte[] or char[] is quite plausibly handed to ConvertType today and turned into a string value. Expanding it element by element would silently change its substitution. Using instanceof Object[] rather than a reflective isArray check keeps those cases on the old path and needs no reflection import. Collection does need java.util.Collection imported. The file already uses a raw Map, so a raw Collection with toArray fits its style.

An empty array or collection needs a decision. Joining zero literals would give "id in ()", which databases reject. I substitute an unquoted NULL instead. "id in (NULL)" is valid SQL and matches no row, which is what filtering on an empty set should mean. A null element inside a list goes through the same helper as a scalar null, so it becomes whatever a lone null becomes today. That keeps one rule for single values rather than inventing a second one for list members.

There is a compile-level constraint. The try block around the substitution catches only ClassNotFoundException, and Class.forName is what throws it. Once the conversion moves into helpers, they have to declare throws ClassNotFoundException. Otherwise the try block would have nothing in its body that can throw that checked type, and the compiler rejects the catch clause. The catch still builds its message from nestedVal's class name, so the error text is unchanged. Its comment says only Class.forName declares the exception "here", which is no longer literally true. I reword it to say that Class.forName is reached through the helper.

Replacing the reference works as before. The working string's first occurrence of the nested path text is swapped for the produced text, now possibly a list. The next search starts at nBegIndx - 1, before the '$' just handled. The inserted list lies after that position, so a '$' inside an element's value is never scanned as a new reference. That matches how single values already behave.

Two examples. With ids bound to a list of "a" and "b'c", "id in ($ctx:ids)" currently becomes roughly "id in ('[a, b''c]')", depending on how ConvertType renders a list. With the new behaviour it becomes "id in ('a', 'b''c')". An empty list gives "id in (NULL)". A scalar reference such as "name = $ctx:n" with n bound to "x" still yields "name = 'x'". The quote-prefix check that blanks literal '$' text inside quotes is untouched, so "name = '$abc:x'" is still left alone.

The comments need to stay truthful. The class header says references become quoted SQL literals, and the resolveNestedPaths javadoc says the value is substituted as a quoted literal. Both gain a sentence about lists. The old inline comment about doubling quotes moves onto the single-literal helper, where that logic now lives. Nothing about readItems, writeItems or setOutputValues changes. Both batch methods reach resolution through getInputValues, so reads and writes pick up list support alike.

A test should pin down several cases. A Collection and an Object[] each expand to comma-separated quoted literals in element order, with embedded quotes doubled. An empty collection produces "(NULL)". A scalar and a byte[] produce exactly the same text as before. A value containing '$' inside a list is not re-resolved. It is also worth checking a path with two references, one list and one scalar. That confirms the right-to-left walk still substitutes both and leaves the earlier one's position intact.

@@ -2,7 +2,8 @@
  * Handles data paths whose context is a JdbcFocusObject, working only in batches: single-item
  * read, write and validate calls throw. readItems and writeItems both start with getInputValues,
  * which copies the slots named by a -1-terminated index array out of the DataPathContextVo and
- * expands $context:path references into quoted SQL literals through resolveNestedPaths. Each batch
+ * expands $context:path references into quoted SQL literals through resolveNestedPaths, an array
+ * or collection value giving one literal per element. Each batch
  * then acquires the JDBC connections, builds JdbcPathInfo objects, reads or writes through them,
  * and returns the connections in a finally block. setOutputValues then writes one shared exception
  * and the results into the same slots and clears their path and context entries.
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -233,7 +235,9 @@
      * This method resolves nested context paths in between $ and :.
      * For a path like '$ctx_name:$path', each nested context path is read through
      * CoreDataPath.readItem using the context map, converted to a string and
-     * substituted as a quoted literal into the main path.
+     * substituted as a quoted literal into the main path. An Object array or a
+     * Collection is substituted as a comma-separated list of such literals, one
+     * per element, so that a reference inside "in ( ... )" matches every element.
      */
     private String resolveNestedPaths(CoreSession session, String path, Map ctxtMap) {
         String strUnnestedPath = path;
@@ -295,22 +299,19 @@
                     // call readItem on valid context 
                      nestedVal = CoreDataPath.readItem( session, ctxtMap, "", strNestedPath, CoreDataPath.CREATE_AS_NEEDED );
     
-                     // set the substituted value
-                     String strVal = (String) ConvertType.convert(session, nestedVal, Class.forName("java.lang.String"));
-                     // Single quotes inside the value are doubled and the result is wrapped in
-                     // quotes, e.g. ab'c becomes 'ab''c', so it stands as an SQL string literal.
-                     strVal = "'" + (strVal == null ? null : strVal.replace("'", "''")) + "'";
+                     // set the substituted value; an array or collection becomes a list of literals
+                     String strVal = toSqlText( session, nestedVal );
                      
                      StringBuffer strTemp = new StringBuffer( strUnnestedPath );
                      // Replaces the first occurrence of the nested path text in the working string
-                     // with the quoted literal.
+                     // with the quoted literal or list of literals.
                      strTemp.replace( strUnnestedPath.indexOf( strNestedPath ), strUnnestedPath.indexOf( strNestedPath ) + strNestedPath.length(), strVal ); 
                      strUnnestedPath = new String(strTemp);
                 }
                 catch( ClassNotFoundException t )
                 {
-                    // Only Class.forName declares ClassNotFoundException here; failures from the
-                    // nested read or the conversion reach the caller unchanged.
+                    // Only Class.forName, reached through toSqlText, declares ClassNotFoundException
+                    // here; failures from the nested read or the conversion reach the caller unchanged.
                     String nestedType = "";
                     
                     // see if the returned value is not null
@@ -328,6 +329,45 @@
             path = strUnnestedPath;
         }
         return strUnnestedPath;
+    }
+    
+    /**
+     * Turns a nested value into SQL text. An Object array or a Collection becomes a comma-separated
+     * list of quoted literals, one per element, as needed inside "in ( ... )"; an empty one becomes
+     * NULL so the clause stays valid and matches no row. Any other value, primitive arrays included,
+     * becomes a single quoted literal as before.
+     */
+    private String toSqlText( CoreSession session, Object nestedVal ) throws ClassNotFoundException {
+        Object[] items = null;
+        if( nestedVal instanceof Object[] )
+            items = ( Object[] )nestedVal;
+        else if( nestedVal instanceof Collection )
+            items = (( Collection )nestedVal).toArray();
+        
+        // a single value keeps the plain quoted literal
+        if( items == null )
+            return toSqlLiteral( session, nestedVal );
+        
+        if( items.length == 0 )
+            return "NULL";
+        
+        StringBuffer strList = new StringBuffer();
+        for( int i = 0; i < items.length; i++ ) {
+            if( i > 0 )
+                strList.append( ", " );
+            strList.append( toSqlLiteral( session, items[ i ] ) );
+        }
+        return strList.toString();
+    }
+    
+    /**
+     * Converts one value to a String and quotes it as an SQL string literal.
+     */
+    private String toSqlLiteral( CoreSession session, Object val ) throws ClassNotFoundException {
+        String strVal = (String) ConvertType.convert(session, val, Class.forName("java.lang.String"));
+        // Single quotes inside the value are doubled and the result is wrapped in
+        // quotes, e.g. ab'c becomes 'ab''c', so it stands as an SQL string literal.
+        return "'" + (strVal == null ? null : strVal.replace("'", "''")) + "'";
     }
     
     /**
